When a GalrotixButton gets stuck on its progress indicator, the app gives no help in finding out why. The button treats a state that is itself Loading and a loaded state whose resource is still loading as the same thing, and it records neither which one applied nor how long it lasted. A pill with no title and no icon is also drawn blank without any complaint. We want the log to say which button is loading, for what reason and for how long, and to warn about blank pills. Drawing and click behaviour must stay the same.

The button folds two different conditions into a single Boolean called loading. One is that loadableState equals LoadableState.Loading. The other is that it is a LoadableState.Loaded whose loadableData equals Loading. Once the two are joined with ||, nothing later in the function can tell them apart, and nothing is written anywhere.

That matters because the two conditions probably point to different faults. If the state itself never leaves Loading, the code that produces the state is the first suspect. If the state is Loaded but its resource stays Loading, the resource behind it is the likelier cause. On screen both give the same indicator, so someone looking at a stuck button has to attach a debugger to learn which case it is.

The second silent case is in the pill row. The when that draws the leading slot ends in else -> Unit, the title is drawn only through shape.title?.let, and the trailing when draws only for particular IconContent types. A PillChip with a null title and no icon content therefore composes an empty row without complaint. A title of only spaces has the same visible result. This is almost certainly a mistake by the caller, and a log warning is a proportionate way to point it out.

For the loading part, I replace the Boolean expression with a when that yields a reason string or null, and derive loading from whether the reason is present. The conditions and their order are unchanged, so loading is true for exactly the same states as before. I prefer this to keeping the old expression and working out the reason separately, because two copies of the conditions could drift apart and the log would then blame the wrong one.

The logging must not run directly in the composable body. Recomposition can happen many times while the indicator is shown, and a plain call there would repeat the message each time. A DisposableEffect placed in the loading branch runs when the indicator enters the composition, and its onDispose runs when the indicator leaves. That gives one start message and one end message, with a natural place to measure the time between them. For buttons that are not loading, the effect is never composed at all.

I key that effect on the reason alone. If the state moves from Loading to Loaded with a Loading resource, the indicator stays up but the cause has changed, so the log closes the first period and opens a second one with its own duration. The button's description is built once at the start of a period and reused at its end. A title that changes in the middle therefore does not restart the timing, and the two messages still match each other.

Take a Primary, Medium button with the pill title Save and a loadableState of LoadableState.Loading. Today loading is true, the indicator appears and no record is left. With the change loading is still true, and the log gets "Loading started for Primary Medium pill 'Save': the state is Loading", assuming the style and size print as their plain names. If the indicator leaves 1,800,000,000 nanoseconds later, the end message reports 1800 ms. If the same button has a Loaded state whose loadableData is Loading, the reason reads "the state is Loaded but its loadableData is Loading" instead.

The end message needs careful wording. onDispose runs when loading finishes, but also when the whole button leaves the screen while it is still loading, and the effect cannot tell these apart. I therefore say that the indicator is gone, not that loading succeeded or completed. The duration is correct in both situations, because it measures how long that reason kept the indicator in the composition. I take it from System.nanoTime so that a change to the wall clock cannot distort it.

For the blank pill, the check uses isNullOrBlank on the title and a small helper that recognises the four IconContent types the row draws. I do not test iconContent for null, because the existing when blocks already send anything outside those types to else, and the helper should follow the same rule. A PillChip with title null and a TrailingIcon gives no warning, while one with title null and no icon content gives one warning. The warning sits in a LaunchedEffect keyed on Unit, so it is logged once each time such a pill enters the composition, not on every recomposition.

Both effects emit no layout node, so the warning placed inside the Row cannot add a gap through its arrangement, and the indicator in the Box keeps its place. One consequence of the placement is that a blank pill that is currently loading is not reported until its content is drawn. I accept that, because the indicator gives the pill something to show in the meantime.

I use java.util.logging because it comes with the JDK and with Android, and needs no new dependency. Loading messages go out at the fine level, since a screen full of buttons could produce many of them and the usual default configuration drops that level. Anyone chasing a stuck button has to enable it for the GalrotixButton logger. The blank pill uses warning, which that configuration normally lets through. Titles do appear in the loading messages, so it still has to be checked that no caller puts personal data in one.

A test should attach a handler to that logger at the fine level. It should pin down that each of the two loading conditions gives its own reason, that a null state logs nothing, and that recomposing with an unchanged state adds no second start message. It should also switch from one loading condition to the other and expect an end message followed by a new start. For pills, it should expect one warning when both title and icon are absent, and none when either is present.

@@ -20,6 +20,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,10 +30,18 @@
 import androidx.compose.ui.unit.dp
 import app.state.Loading
 import app.theme.AppTheme
+import java.util.logging.Logger
+
+// Loading periods are logged at the fine level, which is usually off by default. Mistakes in how a
+// button is set up are logged as warnings.
+private val buttonLogger: Logger = Logger.getLogger("GalrotixButton")
 
 /**
  * The design system's button. While [loadableState] is Loading, or Loaded with a resource that is
  * still loading, it shows a progress indicator instead of its content and takes no clicks.
+ *
+ * The start and end of each loading period are logged with the reason for it. A pill with neither
+ * a title nor an icon is drawn blank and logged as a warning.
  */
 @Composable
 fun GalrotixButton(
@@ -45,9 +55,15 @@
     onClick: () -> Unit = {},
 ) {
     // Loading covers two cases: the state is Loading itself, or it is Loaded and its loadableData
-    // equals Loading. Any other state, including null, leaves the button clickable.
-    val loading = loadableState == LoadableState.Loading ||
-        (loadableState as? LoadableState.Loaded)?.loadableData == Loading
+    // equals Loading. The reason tells the log which one applies. Any other state, including null,
+    // has no reason and leaves the button clickable.
+    val loadingReason = when {
+        loadableState == LoadableState.Loading -> "the state is Loading"
+        (loadableState as? LoadableState.Loaded)?.loadableData == Loading ->
+            "the state is Loaded but its loadableData is Loading"
+        else -> null
+    }
+    val loading = loadingReason != null
     val background = backgroundColor ?: when (style) {
         ButtonStyle.Primary -> AppTheme.colors.surface.brand
         ButtonStyle.Ghost -> Color.Transparent
@@ -71,7 +87,8 @@
             .padding(horizontal = if (circle) 0.dp else AppTheme.paddings.padding16),
         contentAlignment = Alignment.Center,
     ) {
-        if (loading) {
+        if (loadingReason != null) {
+            LoadingDiagnostics(loadingReason, style, size, shape)
             CircularProgressIndicator(Modifier.size(size.iconSize), color = content, strokeWidth = 2.dp)
             // Returning from the Box lambda skips the icons and title, leaving only the indicator,
             // drawn in the content colour.
@@ -95,6 +112,10 @@
                     is IconContent.BothIcons -> ButtonIcon(icon.leadingPainter, tint, size)
                     else -> Unit
                 }
+                // With no title and no icon the pill is blank, which is most likely a mistake.
+                if (shape.title.isNullOrBlank() && !drawsIcon(shape)) {
+                    BlankPillDiagnostics(style, size)
+                }
                 // A null title leaves only the icons in the row.
                 shape.title?.let { Text(it, color = content, style = AppTheme.typography.label.medium) }
                 when (val icon = shape.iconContent) {
@@ -115,3 +136,49 @@
 private fun ButtonIcon(painter: Painter, tint: Color, size: ButtonSize) {
     Icon(painter, contentDescription = null, modifier = Modifier.size(size.iconSize), tint = tint)
 }
+
+/**
+ * Logs when a loading period starts and when its indicator goes away, with the time between. It
+ * draws nothing. A new [reason] ends the current period and starts another.
+ */
+@Composable
+private fun LoadingDiagnostics(reason: String, style: ButtonStyle, size: ButtonSize, shape: ChipShape) {
+    DisposableEffect(reason) {
+        // Described once, so that both messages of a period name the button in the same way.
+        val button = describeButton(style, size, shape)
+        val startedAt = System.nanoTime()
+        buttonLogger.fine("Loading started for $button: $reason")
+        // This also runs when the whole button leaves the composition while it is still loading.
+        onDispose {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            buttonLogger.fine("Loading indicator gone for $button after $elapsedMillis ms: $reason")
+        }
+    }
+}
+
+/** Warns once, each time it enters the composition, about a pill that has nothing to draw. */
+@Composable
+private fun BlankPillDiagnostics(style: ButtonStyle, size: ButtonSize) {
+    LaunchedEffect(Unit) {
+        buttonLogger.warning("Blank $style $size pill: it has neither a title nor an icon")
+    }
+}
+
+/** Whether the pill's row draws an icon in its leading or trailing slot. */
+private fun drawsIcon(shape: ChipShape.PillChip): Boolean = when (shape.iconContent) {
+    is IconContent.JustIcon,
+    is IconContent.LeadingIcon,
+    is IconContent.TrailingIcon,
+    is IconContent.BothIcons -> true
+    else -> false
+}
+
+/** Names a button in the log by its style, size and shape, with the title if it has one. */
+private fun describeButton(style: ButtonStyle, size: ButtonSize, shape: ChipShape): String {
+    val form = if (shape is ChipShape.PillChip) {
+        shape.title?.let { "pill '$it'" } ?: "pill without a title"
+    } else {
+        "circle"
+    }
+    return "$style $size $form"
+}
